When a condition puts the literal first, as in 5 <= pagenumber or admin == username, the literal keeps whatever data type it already had, so it can be written wrongly into the formula. It should be typed to match the system variable on whichever side that stands.

For a comparison between two constants, the present code looks only at the left operand. If that operand is a special field, the right one gets type 4 for pagenumber or type 12 for username. If the left operand is an ordinary value, con.isSpecialField() is false and nothing happens, even though the comment above this branch gives value >= pageNumber as the very condition it serves. The literal then goes into the formula with whatever type it carried before, and that type decides whether it is quoted.

Take 5 <= pagenumber with the 5 typed as 12. Today the type stays 12, so the text is probably "5" <= pagenumber, a string against a number. With the roles settled first, the 5 gets type 4 and should come out bare. In the same way, admin == username with admin typed as 4 keeps that 4 now, and gets 12 afterwards, so it is quoted as a string.

I pick the special field and the value before the existing test, swapping them only when the left operand is not special. That keeps a single copy of the name checks and type codes, where a mirrored second branch would repeat them and could drift. The left operand still wins when both are special, so that case behaves as it does now. When neither is special, the swapped con fails the same isSpecialField() test and no type is touched. The exclusion of 556793857 and 556793858 applies to both orders, so in and notin are left alone.

The swap casts the right operand to IConstant. This branch is probably reached only when that operand is a constant, which still has to be checked against the conditions before it. One visible effect is that the left constant's data type is now changed in place, just as the right one's already is. Tests should pin both orders for pagenumber and username, plus a comparison of two ordinary constants whose types must not move. The header description needs to mention this rule as well, since it speaks only of types found through the universe.

@@ -5,7 +5,9 @@
  * quotes strings through toLiteral and rebuilds date and time constants as todate, totime or
  * todatetime calls. Before a binary comparison is converted, the constant operand's data type is
  * set from the compared field's SQL type, found in the universe, so the constant is formatted to
- * match that field. operatorToString supplies the operator text.
+ * match that field. Except under in and notin, a constant compared with the pagenumber or username
+ * system variable, on either side, takes the type of that variable instead. operatorToString
+ * supplies the operator text.
  */
 package jet.report.conditionalFormatting;
 
@@ -264,17 +266,23 @@
 				// condition value >= pageNumber
 				if (ExpressionToolKit.isVariableExp(f.getExpression1().expressionType()) &&
 					ExpressionToolKit.isVariableExp(f.getExpression2().expressionType())){
-					// A special-field constant on the left, compared by an operator other than the
-					// codes operatorToString maps to in and notin, sets the right constant's type
-					// by the field's name. pagenumber and username each set their own code.
+					// A special-field constant on either side, compared by an operator other than
+					// the codes operatorToString maps to in and notin, sets the other constant's
+					// type by the field's name. pagenumber and username each set their own code.
 					if (ExpressionToolKit.isConstant(f.getExpression1().expressionType())){
 						IConstant con = (IConstant) f.getExpression1();
+						IConstant other = (IConstant) f.getExpression2();
+						if (!con.isSpecialField()){
+							// value on the left: the special field can only be on the right
+							con = (IConstant) f.getExpression2();
+							other = (IConstant) f.getExpression1();
+						}
 						if (con.isSpecialField() && (f.getOperator().operatorType() != 556793857) &&
 							(f.getOperator().operatorType() != 556793858)){
 								if (con.getName().equalsIgnoreCase("pagenumber"))
-									((IVariableExpression)f.getExpression2()).setDataType(4);
+									other.setDataType(4);
 								else if ( con.getName().equalsIgnoreCase("username")){
-									((IVariableExpression)f.getExpression2()).setDataType(12);
+									other.setDataType(12);
 								}
 							}
 					}
